The HA test home only ever holds one patch. Its number, 15140, its two scripts and its backup folder are fixed, and the properties handed to the processors always name that number. A test therefore cannot follow a server through a second upgrade, or go back to the earlier patch afterwards, without copying folder layout, inf.xml and the global backup setting by hand. Let a test put further patches with their own files into the home and choose which one the processors are given. A home nobody touches must keep behaving exactly as it does now, on 15140.

The number 15140 is spelled out in several places that have to agree: the backup folder the constructor creates, the path of inf.xml, the value of backUpDir, and the patchversion that props returns. Nothing ties them together except that they are the same literal. As long as there is one patch that is merely untidy, but it also means the home has no notion of which patch is in use.

The need appears as soon as a test wants two upgrades in a row. After the processors handle 15140, a test for 15150 has to create Patch/15150/backup, write an inf.xml in the right shape, set the JVM-wide backUpDir, and then overwrite patchversion in the properties it gets from props. Forgetting one of the last two gives a home where the processors are told about one patch while backUpDir points at the folder of another, and a test built on that proves little.

I split the work into two operations. addPatch writes a patch to disk, and usePatch makes a patch the current one. The second sets both things that depend on the current patch, the backUpDir property and the number that props reports, so they cannot drift apart. A small patchDir gives tests the folder of a patch, which they otherwise have to build from a string.

The obvious alternative is to give the constructor a patch number and a file list. That would let a test run on a patch other than 15140, but still on only one per home. Building a second home for the second patch does not help either, because the constructor writes the configuration afresh and resets the HA tables, so whatever the first upgrade left behind is partly gone. Two patches in succession need the same home, hence instance methods.

I also consider letting addPatch switch to the new patch by itself. It would save a call, but the constructor shows why separate steps are better: today it writes all patch files first and changes system properties only afterwards. With two operations I can keep that order, with addPatch where the files are written and usePatch where backUpDir is set, between server.dir and db.home. Going back to an earlier patch needs a plain switch anyway.

The files come in as a map from path to content. A list of names would be enough for inf.xml, but the two present scripts have different contents, and a later patch is most interesting when it brings a new version of a script the earlier one already delivered. The order of entries in inf.xml follows the map, so the constructor uses a LinkedHashMap; with Map.of the order of the two File elements would be unspecified, and the text of inf.xml could differ from today's.

For an untouched home the values come out the same. Under the present lines backUpDir is Patch/15140/backup and props gives patchversion 15140. Under the new ones usePatch receives FIRST_PATCH, which is "15140", builds "Patch/" + version + "/backup", and arrives at the same string, while props reads the patch field that was just set. The inf.xml is assembled from the same opening, the same two File elements with ReplicateFiles.sh first, and the same closing.

Now take a test that calls addPatch("15150", Map.of("tools/ha/bin/ha_restore.sh", "echo restore again")) and then usePatch("15150"). The home gains Patch/15150/backup and an inf.xml with the single entry for ha_restore.sh, the script now reads echo restore again, backUpDir becomes Patch/15150/backup, and props reports 15150. Between the two calls props still reports 15140. At present the only way to the same state is to write each of those pieces in the test.

Because addPatch writes into the home at once, adding a later patch before the earlier one has been processed would let the earlier run see the later script. I don't want to stage contents and copy them at switch time, since switching back would then raise the question of which contents to restore. The comment on addPatch says to add a later patch only when the earlier one is done with. For the same reason usePatch changes no files: returning to 15140 selects its number and backup folder and nothing more. The backup folder starts empty as it does today, and a test that reverts puts into it what it needs.

An unknown number is the likeliest mistake, such as switching before adding. Without a check the processors would be pointed at a folder that does not exist and probably fail somewhere far from the cause. usePatch therefore looks for the patch's inf.xml and throws an IllegalArgumentException naming the number and the home. Adding the same patch again must not fail, though: a test may well build a second home in a directory that already holds one, and the present code copes with that because it creates directories leniently and overwrites files. addPatch keeps to those same calls.

Callers keep working unchanged. The existing tests use the three-argument constructor, props without arguments and literal paths such as Patch/15140/pushChanges.txt, and all of these mean what they meant before. The context stays SERVER both in inf.xml and in props, so I leave it fixed. File names go into the XML as they stand; escaping them would be machinery for names no patch in these tests is likely to have, so the comment states the limit.

The cleanup needs no change. usePatch touches only backUpDir among the globals, and restore already undoes that one according to the comment in the constructor. The current patch itself is a field of the home, so the next test starts on 15140 with its own home. What addPatch leaves alone is the database: the build numbers of the two nodes stay as the processors or the test set them. Whether the processors move those rows to the new build has to be checked when a two-step test is written; if not, the test can set them through sql.

A test should pin that a fresh home reports 15140 with the matching backUpDir, that adding 15150 alone changes neither, and that switching changes both together. It should also switch back to FIRST_PATCH, and assert that an unadded number is refused and leaves the current patch as it was. Since the check comes before either assignment in usePatch, that last assertion holds. The most valuable case on top of these is a real one, an install of 15140 followed by 15150 on the same home with the peer folder examined after each.

@@ -2,7 +2,8 @@
  * Builds a scratch server home and peer folder for HA tests, points the JVM-wide server.home,
  * server.dir, backUpDir and db.home settings and AppResources.SERVER_HOME at it, and resets the
  * database rows the HA processors read. restore must run after each test to undo those globals.
- * props hands the processors the home and patch number, and sql runs statements through
+ * addPatch writes a further patch into the home, and usePatch makes a patch the current one, both in
+ * backUpDir and in props, which hands the processors the home and patch number. sql runs statements through
  * RelationalAPI against the shared database.
  */
 package com.zoho.mickey.ha;
@@ -19,13 +20,16 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Stream;
 
 /**
  * Test support: a server home (a copy of server/conf with a free web port) of the HA node "thisnode",
- * whose peer "localhost" has its installation in the folder peer; patch 15140 with an inf.xml.
+ * whose peer "localhost" has its installation in the folder peer; patch 15140 with an inf.xml is
+ * the current one until a test adds another patch and switches to it.
  */
 public final class HATestHome {
     /**
@@ -33,9 +37,16 @@
      * real home whose conf is copied and which restore puts back.
      */
     public static final String SAVED_HOME = System.getProperty("server.home");
+    /** The patch that every new home holds and starts on. */
+    public static final String FIRST_PATCH = "15140";
     public final Path home;
     public final Path peer;
     public final int webPort;
+    /**
+     * The number of the current patch, which props reports. Only usePatch sets it, together with
+     * backUpDir, so the two always name the same patch.
+     */
+    private String patch;
 
     public HATestHome(Path dir, String haClass, String extraHaConf) throws Exception {
         home = Files.createDirectories(dir.resolve("home"));
@@ -66,16 +77,14 @@
         // The peer's installation folder is the peer path, so syncs to localhost land there;
         // extraHaConf is appended as given.
         Files.writeString(conf.resolve("ha.conf"), "ipaddr=thisnode\npeer.ip=localhost\nrepl.username=peeruser\nrepl.remoteinstallationDir=" + peer + "\n" + extraHaConf);
-        Files.createDirectories(home.resolve("Patch/15140/backup"));
-        // Lists two scripts under the SERVER context, matching the context that props passes.
-        Files.writeString(home.resolve("Patch/15140/inf.xml"), "<PatchInfo><Context name=\"SERVER\"><FileGroup>"
-                + "<File name=\"tools/ha/bin/ReplicateFiles.sh\"/><File name=\"tools/ha/bin/ha_restore.sh\"/></FileGroup></Context></PatchInfo>");
-        Files.createDirectories(home.resolve("tools/ha/bin"));
-        Files.writeString(home.resolve("tools/ha/bin/ReplicateFiles.sh"), "echo new replication");
-        Files.writeString(home.resolve("tools/ha/bin/ha_restore.sh"), "echo restore");
+        // The first patch brings two scripts; the LinkedHashMap keeps their order in inf.xml.
+        Map<String, String> scripts = new LinkedHashMap<>();
+        scripts.put("tools/ha/bin/ReplicateFiles.sh", "echo new replication");
+        scripts.put("tools/ha/bin/ha_restore.sh", "echo restore");
+        addPatch(FIRST_PATCH, scripts);
         System.setProperty("server.home", home.toString());
         System.setProperty("server.dir", home.toString());
-        System.setProperty("backUpDir", "Patch/15140/backup");
+        usePatch(FIRST_PATCH);
         System.setProperty("db.home", home.resolve("pgsql").toString());
         // Every global is set before the persistence configurations are loaded and RelationalAPI
         // is reset; restore undoes the same set.
@@ -88,11 +97,51 @@
                 + " INSERT INTO FOSNodeDetails VALUES ('thisnode', 15130, 1), ('localhost', 15130, 2)");
     }
 
-    /** The properties the update manager gives the processors for patch 15140. */
+    /**
+     * Writes a patch into the home: an empty backup folder, an inf.xml, and the files themselves.
+     * The keys of files are paths below the home and the values their contents. inf.xml lists the
+     * paths in the order of the map, under the SERVER context that props passes; they are written
+     * as they stand, so they must not need XML escaping.
+     * Files already in the home are overwritten at once, so add a later patch only when the
+     * earlier one is done with. The current patch stays the same until usePatch is called.
+     */
+    public void addPatch(String version, Map<String, String> files) throws Exception {
+        Path folder = patchDir(version);
+        Files.createDirectories(folder.resolve("backup"));
+        StringBuilder inf = new StringBuilder("<PatchInfo><Context name=\"SERVER\"><FileGroup>");
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            inf.append("<File name=\"").append(file.getKey()).append("\"/>");
+            Path target = home.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+        inf.append("</FileGroup></Context></PatchInfo>");
+        Files.writeString(folder.resolve("inf.xml"), inf);
+    }
+
+    /**
+     * Makes a patch of this home the current one: backUpDir points at its backup folder and props
+     * reports its number. No files change, so switching back to an earlier patch does not bring
+     * back its versions of the files.
+     */
+    public void usePatch(String version) {
+        if (!Files.exists(patchDir(version).resolve("inf.xml"))) {
+            throw new IllegalArgumentException("No patch " + version + " in " + home);
+        }
+        patch = version;
+        System.setProperty("backUpDir", "Patch/" + version + "/backup");
+    }
+
+    /** The folder of a patch in the home, with its inf.xml and its backup folder. */
+    public Path patchDir(String version) {
+        return home.resolve("Patch").resolve(version);
+    }
+
+    /** The properties the update manager gives the processors for the current patch. */
     public Properties props() {
         Properties props = new Properties();
         props.setProperty("home", home.toString());
-        props.setProperty("patchversion", "15140");
+        props.setProperty("patchversion", patch);
         props.setProperty("context", "SERVER");
         return props;
     }
